The `bind` method of the notification badge binding is hard to follow. It funnels every failed lookup through a labeled block, tracks the failing id in a shared mutable variable, and places the actual error one scope away from the lookup that caused it. Each added view needs three more lines of the same pattern, and a missed `break` or a stale `id` would report the wrong view.

The goal is to make each required-view lookup read as a single straightforward statement. Behaviour must stay exactly as it is:
- the same check order,
- the same exception type,
- the same message text.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside that block, each required view follows the same three-step pattern. First, `id` is assigned. Second, `rootView.findViewById(id)` is called. Third, on null the code does `break missingId`. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block. The code then resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This is correct, but the labeled break is an uncommon control-flow construct. It works only because `id` is reassigned right before each lookup. The reporting code therefore depends on state set several lines away.

The cause of the awkwardness is that "look up a view and fail loudly if it is absent" is expressed as control flow rather than as an operation. The natural fix is a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. Each field then becomes one assignment. The cast happens through the helper's type parameter, the same way `findViewById` already infers it today.

I prefer this over the other shapes the code suggests. One option is to keep the label and merely tidy the comments; that leaves the shared-variable hazard in place. Another is to replace the label with one `if (x == null) throw ...` per view; that repeats the resource-name formatting five times. The helper keeps the message text in exactly one place, which is what the labeled block was trying to achieve.

Ordering must stay the same, and it does. `clCircleGeneral` is still looked up first. Then the root is cast to `ConstraintLayout` for `clStudentViewContainer`. Then the two image views and the two text views are looked up in field order. A root that lacks `clCircleGeneral` therefore still reports that id before any `ClassCastException` from the cast could happen. When several views are missing, the first absent one in field order is still the one reported, so the existing javadoc on `bind` stays true.

`getResourceName` is still called only on the failure path. If the id cannot be resolved, its own exception propagates as before. The container still needs no check because it is the root itself.

Take a root whose children lack only `tvNameInitials`. Under the present lines, `id` ends as `R.id.tvNameInitials` and the block breaks. The thrown message is "Missing required view with ID: com.pelvovio.ced.newipasen:id/tvNameInitials". Under the new lines, the helper is called with `R.id.tvNameInitials`, finds null and throws a `NullPointerException` with that identical text. When all five looked-up views are present, both versions construct the binding with the same seven arguments in the same order. Callers of `bind` and `inflate` notice no difference.

Some comments have to move with the code. The "breaks out with its id" comment and the "Reached only when all four lookups have succeeded" comment describe the label and no longer apply. The example of the reported name belongs with the helper, since that is where the message is now built.

A test should pin down three things:
- A complete layout binds and exposes the root as both `getRoot()` and `clStudentViewContainer`.
- A layout missing `tvNameInitials` throws a `NullPointerException` whose message ends with "id/tvNameInitials".
- A layout missing both `ivStudentAvatar` and `tvStudentNotifications` reports `ivStudentAvatar`, proving the field order is kept.

@@ -109,51 +109,32 @@
    */
   @NonNull
   public static NotificationBadgeViewBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id so it can be reported below.
-    int id;
-    missingId: {
-      id = R.id.clCircleGeneral;
-      ConstraintLayout clCircleGeneral = rootView.findViewById(id);
-      if (clCircleGeneral == null) {
-        break missingId;
-      }
+    ConstraintLayout clCircleGeneral = requireView(rootView, R.id.clCircleGeneral);
 
-      // The container is the root view itself.
-      ConstraintLayout clStudentViewContainer = (ConstraintLayout) rootView;
+    // The container is the root view itself, so it needs no lookup or check.
+    ConstraintLayout clStudentViewContainer = (ConstraintLayout) rootView;
 
-      id = R.id.ivStudentAvatar;
-      ImageView ivStudentAvatar = rootView.findViewById(id);
-      if (ivStudentAvatar == null) {
-        break missingId;
-      }
+    ImageView ivStudentAvatar = requireView(rootView, R.id.ivStudentAvatar);
+    ImageView ivStudentNameAvatar = requireView(rootView, R.id.ivStudentNameAvatar);
+    TextView tvNameInitials = requireView(rootView, R.id.tvNameInitials);
+    TextView tvStudentNotifications = requireView(rootView, R.id.tvStudentNotifications);
 
-      id = R.id.ivStudentNameAvatar;
-      ImageView ivStudentNameAvatar = rootView.findViewById(id);
-      if (ivStudentNameAvatar == null) {
-        break missingId;
-      }
+    return new NotificationBadgeViewBinding((ConstraintLayout) rootView, clCircleGeneral,
+        clStudentViewContainer, ivStudentAvatar, ivStudentNameAvatar, tvNameInitials,
+        tvStudentNotifications);
+  }
 
-      id = R.id.tvNameInitials;
-      TextView tvNameInitials = rootView.findViewById(id);
-      if (tvNameInitials == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStudentNotifications;
-      TextView tvStudentNotifications = rootView.findViewById(id);
-      if (tvStudentNotifications == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups have succeeded. The container needs no check because it
-      // is the root that was passed in.
-      return new NotificationBadgeViewBinding((ConstraintLayout) rootView, clCircleGeneral,
-          clStudentViewContainer, ivStudentAvatar, ivStudentNameAvatar, tvNameInitials,
-          tvStudentNotifications);
+  /**
+   * Looks up a required view under rootView and throws if it is absent. The message names the
+   * missing view by resource name, for example "com.pelvovio.ced.newipasen:id/tvNameInitials".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the missing view by resource name, for example
-    // "com.pelvovio.ced.newipasen:id/tvNameInitials".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
